Saving a picture to the gallery can leave junk behind. The gallery entry is created before any bytes are written. If opening the stream, compressing or closing fails, the user sees the failure toast, but an empty or broken "share_….jpg" stays in their Pictures folder. On Android 10 and later, gallery apps can also see the half-written file while the write is still running.

Wanted: a saved picture appears in the gallery only once it is complete, and a failed save removes whatever entry it created. Success and failure toasts stay as they are today.

Today `saveScreenShot` builds a `ContentValues` with the display name, the MIME type and, on Android 10 and later, a `RELATIVE_PATH` of Pictures. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the returned uri and compresses the bitmap into it. The insert alone creates a visible media row. Everything after it can fail: `openOutputStream` can return null, `compress` can return false, and the open, the write or the close can throw. Each of those paths shows "保存失败", but none of them touches the uri again. The row stays, pointing at an empty or truncated JPEG.

Take a concrete case on Android 11 where `compress` returns false. Right now an entry named "share_<millis>.jpg" sits in Pictures with no usable content, and the toast says the save failed. The user is told nothing was saved, yet a broken thumbnail shows up in the gallery. The same happens when closing the stream throws: the catch block prints the trace and shows the failure toast, and the entry remains.

There is a second, smaller gap on Android 10 and later. The entry is visible from the moment of insert, so a gallery app or media scanner can pick it up while the JPEG is only partly written. The platform has a pending flag for this: `MediaStore.Images.Media.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. Android 10 is also the first version that accepts `RELATIVE_PATH`, and the code already guards that with `Build.VERSION_CODES.Q`. So the pending flag belongs in the same guarded block, and the comment there gets widened to cover both columns.

Two ideas come out of this. On Q and later, insert the row as pending and publish it only after the stream has closed cleanly. On every version, delete the row when anything goes wrong after a successful insert. For the publish step I use a fresh `ContentValues` holding only `IS_PENDING = 0` and pass it to `resolver.update`. If update reports zero rows, the entry is still hidden and would never become visible to the user, so I treat that as a failure too: delete the row and show the failure toast. Older versions simply skip the flag. There the row is visible during the write as before, but it is still removed on failure.

I also have to decide where the cleanup happens. The current code returns from inside the try-with-resources when the stream is null or `compress` fails. Deleting at that point would delete the row while its stream is still open. So I compute a `written` flag inside the resource block and leave the block first, which closes the stream. Only then, if the flag is false, do I delete and toast. A close that throws goes to the outer catch as before. To let the catch see the uri, `uri` moves out of the try and starts as null, so an exception thrown by the insert itself leaves nothing to delete. The null-uri branch still just toasts and returns, because there is no row to remove.

Deletion gets a small private helper, `deleteQuietly`. It returns at once for a null uri and catches and prints any exception from `resolver.delete`. Once we are in a failure path, a failed cleanup should not replace the failure toast or escape to the caller. I prefer this to putting the cleanup in a finally block guarded by a success flag, because the success path then reads straight through: write, publish, toast. The catch comment is updated to say it also covers the publish step and removes the entry.

What a caller sees stays the same for the common cases. The share dialog calls `loadBitmapFromView` and then `saveScreenShot(context, bitmap)`. Both signatures are unchanged, and so are both toast texts. A null bitmap still toasts failure before anything is inserted. The one new failure case is an update that publishes zero rows, or that throws. Before, that path did not exist, because nothing was ever pending. The only other visible difference is that a failed save no longer leaves a file behind. The javadoc of `saveScreenShot` says so.

Here is a successful save on Android 10 under the new lines. The row is inserted with `RELATIVE_PATH` set to Pictures and `IS_PENDING` set to 1. The JPEG is written at quality 100 and the stream closes. The update sets `IS_PENDING` to 0 and returns 1, and "保存成功" appears, with the picture showing up in the gallery only at that point. Now a failed compress on Android 9. No pending flag is set. `written` is false, the stream closes, `deleteQuietly` removes the row, and "保存失败" appears with nothing left in Pictures.

A test should pin these down against a content resolver. After a save whose stream throws, or whose `compress` returns false, a query by `DISPLAY_NAME` should find no row. After a successful save on API 29 or later, the row should exist with `IS_PENDING` equal to 0. A resolver whose `insert` returns null should produce the failure toast and no delete call. One point still needs checking against the target devices: some vendor MediaStore builds may reject updates from apps that are not the owner. Here the app always owns the row it inserted, so the publish step should be safe.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG into the gallery's Pictures folder and says how it went.
+     * Saves the bitmap as a JPEG into the gallery's Pictures folder and says how it went. From
+     * Android 10 the entry stays hidden from other apps until the picture is fully written, and on
+     * every version an entry whose write fails is removed again, so no empty picture is left behind.
      */
     public static void saveScreenShot(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -65,32 +67,67 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from Android 10. On older versions MediaStore picks the folder
-        // itself.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10. On older versions MediaStore
+        // picks the folder itself and the entry is visible as soon as it is inserted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from the gallery and other apps until the write below has finished.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 ToastUtils.showShort("保存失败");
                 return;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // A null stream and a failed compress both count as failure. Quality 100 is JPEG's
                 // highest setting.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // Checked after the stream is closed, so a failed entry is never deleted while open.
+            if (!written) {
+                deleteQuietly(resolver, uri);
+                ToastUtils.showShort("保存失败");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished picture. An entry left pending would never show up.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    deleteQuietly(resolver, uri);
                     ToastUtils.showShort("保存失败");
                     return;
                 }
             }
-            // Reached only when the write succeeded and the stream closed without throwing.
+            // Reached only when the write succeeded, the stream closed without throwing and the
+            // entry is visible in the gallery.
             ToastUtils.showShort("保存成功");
         } catch (Exception e) {
-            // Any exception from insert, open, write or close ends in the same failure toast.
+            // Any exception from insert, open, write, close or publish ends in the same failure
+            // toast, and an entry that was already inserted is removed again.
             e.printStackTrace();
+            deleteQuietly(resolver, uri);
             ToastUtils.showShort("保存失败");
         }
     }
+
+    /**
+     * Removes an entry whose save failed so no empty picture is left in the gallery. Nothing is
+     * done for a null uri, and a failed removal is only printed, since the save has failed anyway.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
